The dry thorn forest leaf decorator always uses a fixed 0.25 chance per leaf side, and it ignores the value handed to its parent constructor. Code that builds its own instance cannot ask for sparser or denser vines. The data-driven default should stay exactly as it is.

Right now the no-argument constructor calls `super(0.25F)`. The constructor's own comment admits that `m_214187_` never reads that argument. Instead, each of the four side checks compares the random draw against its own `0.25F` literal. Since the parent's probability is not something this class can read back, there is no way to vary the chance. No caller can construct the decorator with a different value, and the vines always appear at 0.25 per side.

I want to keep the chance in a final field of this class. The no-argument constructor delegates to a new float constructor with `0.25F`. That constructor passes the value to `super` and stores it, and the four comparisons read the field. I leave the codec as `Codec.unit(DryThornForestLeaveDecorator::new)`. As a `Supplier` this still resolves to the no-argument constructor, so decoding gives the 0.25 default, and no worldgen data or serialized format changes. Adding a field to the codec would change what existing data has to contain, so that option is out. The stale comment about the ignored argument goes, and a short doc on the new constructor says that only code-built decorators can use a custom chance.

The draw order stays the same. Each leaf still pulls four `m_188501_` values, each drawn before its own side's position check, so for the same random sequence and the default chance the same sides get vines as today. For example, with draws 0.1, 0.3, 0.2, 0.9 on a leaf with all sides free, vines start on the west and north sides, both before and after the change. If an instance is built with 0.5, those same draws also start a vine on the east side, because 0.3 < 0.5. I don't clamp the value: anything at or below 0 means no vines, and anything above 1 means every free side gets one. A test should check that the default instance matches the old placement for a seeded random, and that a custom chance changes which sides qualify without changing how many values are drawn per leaf.

@@ -34,9 +34,22 @@
                         DECORATOR_TYPE));
     }
 
+    /**
+     * Chance for each free horizontal side of a leaf to start a vine strand.
+     */
+    private final float vineChance;
+
     public DryThornForestLeaveDecorator() {
-        // m_214187_ below uses its own 0.25F literals and does not read this argument.
-        super(0.25F);
+        this(0.25F);
+    }
+
+    /**
+     * Creates a decorator with a custom per-side vine chance. The codec always builds the default
+     * 0.25F instance, so a custom chance is only available to decorators built in code.
+     */
+    public DryThornForestLeaveDecorator(float vineChance) {
+        super(vineChance);
+        this.vineChance = vineChance;
     }
 
     /**
@@ -56,28 +69,28 @@
             // Each side rolls before its position is checked, so every leaf always draws exactly
             // four values. Reordering the sides changes which sides get vines for a given random
             // sequence.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineChance) {
                 BlockPos west = leafPos.m_122024_();
                 if (context.m_226059_(west)) {
                     addVine(west, VineBlock.f_57835_, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineChance) {
                 BlockPos east = leafPos.m_122029_();
                 if (context.m_226059_(east)) {
                     addVine(east, VineBlock.f_57837_, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineChance) {
                 BlockPos north = leafPos.m_122012_();
                 if (context.m_226059_(north)) {
                     addVine(north, VineBlock.f_57836_, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.vineChance) {
                 BlockPos south = leafPos.m_122019_();
                 if (context.m_226059_(south)) {
                     addVine(south, VineBlock.f_57834_, context);
